When one field of a coupon row cannot be bound, for example because converting a coupon's start or end timestamp throws, every field after it on that row is left alone. Since rows are recycled, the row then shows the new coupon's name beside another coupon's validity range and minimum-order amount. A bad field should only blank that field, and the rest of the row should still show the current coupon.

The adapter binds each coupon row inside one try block: the image, then the name, then the two dates joined by 至, then the "订单满…可用" text. The catch is empty. If any step throws, none of the later steps run for that bind. A fresh row would then simply look blank in those places. But convertView is reused through the ViewHolder, so a recycled row keeps whatever the previous coupon put into those TextViews. The result is a row that mixes two coupons, which on a coupon-selection screen is misleading rather than just incomplete. The header comment even documents this as the current behaviour.

Take a row that last showed coupon A, with a minimum of 100, and is now bound to coupon B, where DateUtil.timeStamp2Date throws on B's start or end value. Today the name reads B, while the date line still shows A's range and the limit still reads "订单满100可用". After the fix the name reads B, the date line is empty, and the limit reads "订单满" plus B's getCoupon_max plus "可用". A coupon whose image path fails in Glide today loses its name, dates and limit too. Afterwards only the image is emptied.

I want the failure contained per field. So each of the four bindings gets its own try, and its catch resets only that view: setText("") for the TextViews and setImageDrawable(null) for the ImageView. I prefer this to dropping the try entirely, because an exception escaping getView would crash the list rather than degrade one row. I also prefer it to clearing all four views up front and keeping the single try. Clearing first would stop the mixing, but one bad date would still hide a perfectly good minimum-order text. I fetch the coupon once into a local so the four blocks read the same element. list.get(position) is only called for positions below getCount, so pulling it out of the try does not add a new failure path. A null element now fails inside each block and blanks every field, which is what the single try should have produced on a clean row anyway.

Nothing visible to callers changes. The constructor, getCount, getItem and the texts formed for valid coupons stay identical, so the activity that builds this adapter with its coupon list keeps working as before. The Glide calls, the URL prefix, the yyyy-MM-dd pattern and the 至 separator stay exactly as they are. The existing comments move with their lines, and the class header comment, which now describes the old all-or-nothing behaviour, has to be reworded.

A test should bind a recycled view first with a valid coupon and then with one whose date conversion throws. It should assert that the name and limit show the second coupon and the date view is empty. A second case should make the name getter fail and check that dates and limit are still bound.

@@ -1,8 +1,8 @@
 /*
  * Shows DingDanBean.Coupon entries in rows with an optional image, the coupon name, a validity
  * range and a minimum order amount. Views are looked up once per inflated row and reused through a
- * ViewHolder in the tag. All binding sits inside a try block, so a failing step leaves the fields
- * after it unset for that bind.
+ * ViewHolder in the tag. Each field is bound in its own try block, so a failing step empties only
+ * that field for that bind and the other fields still show the current coupon.
  */
 package com.weldarex.e_card.card.adapter;
 
@@ -77,30 +77,47 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        final DingDanBean.Coupon coupon = list.get(position);
+        // Each field is bound on its own, so a failure empties only that field instead of
+        // leaving text from the recycled row's previous coupon in the fields after it.
         try{
             // A missing or empty path clears the ImageView through Glide, cancelling any load
             // still pending from the row's previous position.
-            if(list.get(position).getCoupon_image() != null && list.get(position).getCoupon_image().length()>0){
+            if(coupon.getCoupon_image() != null && coupon.getCoupon_image().length()>0){
                 Glide.with(context)
-                        .load("http://api.cardapp.example/"+list.get(position).getCoupon_image())
+                        .load("http://api.cardapp.example/"+coupon.getCoupon_image())
                         .centerCrop()
                         .crossFade()
                         .into(mHolder.iv_youhui_money);
             }else{
                 Glide.clear(mHolder.iv_youhui_money);
             }
+        }catch (Exception e){
+            mHolder.iv_youhui_money.setImageDrawable(null);
+        }
 
-            mHolder.tv_youhui_name.setText(list.get(position).getCoupon_name());
+        try{
+            mHolder.tv_youhui_name.setText(coupon.getCoupon_name());
+        }catch (Exception e){
+            mHolder.tv_youhui_name.setText("");
+        }
+
+        try{
             // Both dates include the year, unlike the month-day ranges in the list adapters above.
-            String datestart = DateUtil.timeStamp2Date(list.get(position).getCoupon_start(), "yyyy-MM-dd");
-            String dateend = DateUtil.timeStamp2Date(list.get(position).getCoupon_end(), "yyyy-MM-dd");
+            String datestart = DateUtil.timeStamp2Date(coupon.getCoupon_start(), "yyyy-MM-dd");
+            String dateend = DateUtil.timeStamp2Date(coupon.getCoupon_end(), "yyyy-MM-dd");
             // Start and end are joined by 至, so two dates A and B read A至B.
             mHolder.tv_youhui_date.setText(datestart + "至" + dateend);
+        }catch (Exception e){
+            mHolder.tv_youhui_date.setText("");
+        }
 
+        try{
             // The amount from getCoupon_max is concatenated into the minimum-order text without
             // number formatting.
-            mHolder.tv_youhui_xianzhi.setText("订单满"+list.get(position).getCoupon_max()+"可用");
+            mHolder.tv_youhui_xianzhi.setText("订单满"+coupon.getCoupon_max()+"可用");
         }catch (Exception e){
+            mHolder.tv_youhui_xianzhi.setText("");
         }
         return convertView;
     }
